The nav bar link drawn by NavBarContent always reads "Skip" and always runs the same built-in action. A screen that wants the same link with other wording, such as "Not Now", or with its own click handling has to draw a separate link and repeat the styling. Let whoever creates the link choose its text, its action, or both, with anything left unspecified behaving as it does today. Custom text should be translated the same way "Skip" is. Existing uses must keep compiling and keep showing the same link with the same behaviour.

The link branch of this class has two things baked in. Its text comes from Strings.get("Skip"), and its click action is a ReaderActions built from appState and the number 21. The public constructor accepts only the view model and a kind, so a caller has no way to influence either one. The rest of the link, meaning the modifier and the text style handed to ComponentsKt.linkText, is just as useful for a link that says something else, and that is what makes the fixed wording awkward.

I want the two choices to travel with the object, because that is already how kind works: it is given at construction and fixed from then on. The three arguments of e are not a candidate. For this kind they are a scope, a composer and an Integer, and whatever invokes the block supplies them, so there is no room there for a label. Two private final fields, one for the label and one for the action, fit the class as it stands.

Another route is a new kind number for each new wording. I reject it because the comment on kind says that any value outside 0 to 4 falls to the saving-status default. Claiming 5 could silently change what an existing caller gets, and it would still allow only one more fixed label. A separate constructor that takes the label and the action leaves the numbering alone. It also sets kind to 0 itself, so nobody can pair a link label with a kind that never draws a link.

The existing two-argument constructor has to stay exactly as callable as it is now. Settings builds the link with new NavBarContent(vm, 0), and other screens use the same constructor with kinds 1 and 2. It keeps its signature and fills the new fields with the default label and a null action. The new constructor differs in argument count, so even a call passing null for both options resolves without ambiguity.

For the label I store the key and look it up when the link is drawn, instead of asking for finished text. That matches how "Skip" is handled today, where the lookup sits inside the drawing branch, so a custom label is resolved at the same moment as the default. A new key probably needs an entry in the translations. What Strings.get returns for an unknown key still has to be checked by whoever introduces one, and the constructor comment says that the argument is a key.

Null means "keep the default" for each option separately. A caller may want only new wording, or only a new action under the familiar word, and should not have to rebuild the other half. In particular, ReaderActions with its 21 should not leak into callers just because they want different text. I resolve the null label once in the constructor, so the drawing code always has a key. An empty string is not treated as null: it is a value the caller chose, and replacing it quietly would be surprising.

The action needs a little more care. The built-in one is created and stored with composer.p0 just ahead of the linkText call. It would be tempting to skip that work when a custom action exists, but then the sequence of composer calls would depend on how the object was constructed. If the same spot on screen went from a default link to a custom one, the remembered values could probably stop lining up. I leave that step untouched and choose between the two actions only afterwards. The cost is one small unused object, which I accept.

Some concrete values make the difference clear. With new NavBarContent(vm, 0), the present lines pass the lookup of "Skip" and the remembered ReaderActions to linkText, and the new lines pass the same pair, since linkAction is null. With new NavBarContent(vm, "Not Now", action), which has no equivalent today, linkText receives the lookup of "Not Now" and action itself. With new NavBarContent(vm, "Not Now", null), the text changes while a click still goes to the built-in action.

Several comments would become false or incomplete, so they move along with the code. The opening summary describes the link as a "Skip" link, the class comment mentions only the kind as a constructor choice, and the note on appState speaks of the click action as if there were only one. The remark above linkText also names the built-in action as the only possibility. I reword each of them to separate the default from what a caller supplies.

A test should draw the link and pin down four cases: the two-argument form, label only, action only, and both. Each should check the displayed text and which action runs on a click. I would add one that redraws the same spot first with the default link and then with a custom action, because that is the case the unconditional remembering is meant to protect. The new constructor should also be checked to report kind 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several three-argument callbacks over a shared LibraryViewModel, picked by kind
- * inside e. Kinds 0 and 1 draw nav bar content: a "Skip" link with a cached text style, or the
- * library actions bar when the menu sits on the left. Kinds 2 and 3 draw the selected reading
+ * inside e. Kinds 0 and 1 draw nav bar content: a link with a cached text style, or the library
+ * actions bar when the menu sits on the left. The link reads "Skip" and runs a built-in action
+ * unless the caller supplies its own label or action. Kinds 2 and 3 draw the selected reading
  * session header or the player route, but only when such a session exists. Kind 4 forwards an id,
  * an int and a double to updatePreferences, and every other kind turns a count pair and a book
  * into a saving status message. Each path returns ns.a0_2.a.
@@ -41,8 +42,9 @@
 import app.library4.ReadingSession;
 
 /**
- * One class serves every variant; the kind passed to the constructor fixes which switch branch e
- * runs for the life of the object.
+ * One class serves every variant; the constructor fixes which switch branch e runs for the life
+ * of the object, either through the kind passed to it or, when a link label and action are passed
+ * instead, by choosing kind 0.
  */
 public final class NavBarContent implements dt.e_2 {
     /**
@@ -51,14 +53,42 @@
      */
     public final int kind;
     /**
-     * Read by every branch, and used as the key that decides whether the kind 0 click action is
-     * rebuilt.
+     * Read by every branch, and used as the key that decides whether the built-in kind 0 click
+     * action is rebuilt.
      */
     public final LibraryViewModel appState;
+    /**
+     * Strings key of the kind 0 link when the caller does not choose one.
+     */
+    private static final String DEFAULT_LINK_LABEL = "Skip";
+    /**
+     * Strings key of the text on the kind 0 link, looked up each time the link is drawn. Never
+     * null; the other kinds do not read it.
+     */
+    private final String linkLabel;
+    /**
+     * Click action of the kind 0 link, or null for the built-in one. The other kinds do not read
+     * it.
+     */
+    private final dt.a_2 linkAction;
 
     public NavBarContent(LibraryViewModel appState, int kind) {
         this.kind = kind;
         this.appState = appState;
+        this.linkLabel = DEFAULT_LINK_LABEL;
+        this.linkAction = null;
+    }
+
+    /**
+     * Builds the kind 0 link with its own label, its own click action, or both. linkLabel is a
+     * Strings key, not finished text. A null linkLabel keeps "Skip", and a null linkAction keeps
+     * the built-in action; each is decided without regard to the other.
+     */
+    public NavBarContent(LibraryViewModel appState, String linkLabel, dt.a_2 linkAction) {
+        this.kind = 0;
+        this.appState = appState;
+        this.linkLabel = linkLabel == null ? DEFAULT_LINK_LABEL : linkLabel;
+        this.linkAction = linkAction;
     }
 
     /**
@@ -82,7 +112,7 @@
                 // For intValue 16 the second argument is false; for 17 it is true. When W returns
                 // false, the body is skipped and Z runs instead.
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-                    String str = Strings.get("Skip");
+                    String str = Strings.get(this.linkLabel);
                     b2.q_2 modifierCompanion = b2.q_2.a;
                     Object rememberedValue = composer.T();
                     Object emptyMarker = n1.l_2.a;
@@ -131,9 +161,16 @@
                         rememberedValue2 = new ReaderActions(appState, 21);
                         composer.p0(rememberedValue2);
                     }
-                    // The Skip link gets the cached style and the remembered
-                    // ReaderActions(appState, 21) as its action.
-                    ComponentsKt.linkText(str, modifier, 0L, textStyle, false, (dt.a_2) rememberedValue2, composer, 0, 20);
+                    // The built-in action is remembered above even when the caller supplied one,
+                    // so the sequence of composer calls never depends on the constructor used.
+                    // Only the choice between the two is made here.
+                    dt.a_2 clickAction = this.linkAction;
+                    if (clickAction == null) {
+                        clickAction = (dt.a_2) rememberedValue2;
+                    }
+                    // The link gets the cached style and either the caller's action or the
+                    // remembered ReaderActions(appState, 21).
+                    ComponentsKt.linkText(str, modifier, 0L, textStyle, false, clickAction, composer, 0, 20);
                 } else {
                     composer.Z();
                 }
